The camera test only ever takes landscape pictures, so sizing or crop ratio that goes wrong for upright shots would pass unnoticed. Cover an upright snapshot both with and without the crop step, checking the returned size and the ratio asked of the cropper.

The crop case starts action 4 with a 640 x 480 box, writes a 1600 x 1200 picture as the shot, and expects the cropper to be asked for 4:3. At the end it checks a width of 640 and a length of at most 20000. Everything there is wider than tall. The camera only case before it probably uses the same kind of picture, so nothing pins what happens when height is the longer side.

That gap matters because a one-sided calculation looks right on landscape input. In a 400 x 400 box, a 1600 x 1200 shot becomes 400 x 300 whether the scale comes from the tighter side or always from the width. A 1200 x 1600 shot tells the two apart: the tighter side gives 400 / 1600 = 0.25 and so 300 x 400, while scaling by width alone would give about 400 x 533, outside the box. Today no such shot reaches the activity here; with the new case the test demands exactly 300 and 400. I also repeat the byte limit check for that result, since it is a separate picture.

For the crop step I mirror the box to 480 x 640 and expect aspectX 3, aspectY 4 and outputX 480. A ratio fixed at 4:3, or one always putting the larger number first, satisfies the present case and fails this one. I stop once the crop intent has been checked, because handing back the cropper's file is already exercised just above and does not depend on orientation.

I keep both cases in the existing method, next to their landscape counterparts, reusing its registered media rows and its camera, photo and crop variables. The upright snapshot comes after the check that the shot's folder is empty, so it cannot disturb that count. Each case starts its own activity, so intents do not mix. The square box is deliberate: it tests the picture's orientation without also depending on how a non-square box is treated. The expected sizes assume the activity fits both sides, which still has to be confirmed by running the test.

@@ -69,6 +69,17 @@
         // was deleted and no other file was left there.
         assertEquals(0, new File(shotFile).getParentFile().list().length);
 
+        // camera only with an upright shot: now the height is the side that meets the box
+        MediaProxyPhotoActivity upright = start(3, 400, 400);
+        camera = shadowOf(upright).getNextStartedActivityForResult().intent;
+        MediaStoreRows.picture(media.path(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 1200, 1600);
+        shadowOf(upright).receiveResult(camera, Activity.RESULT_OK, null);
+        photo = (PhotoData) shadowOf(upright).getResultIntent().getSerializableExtra("EXT_PHOTO_PATH");
+        // 1200 x 1600 fits the 400 x 400 box at scale 400 / 1600 = 0.25, which gives 300 x 400.
+        assertEquals(300, photo.mImageWidth);
+        assertEquals(400, photo.mImageHeight);
+        assertTrue(new File(photo.mPhotoPath).length() > 0 && new File(photo.mPhotoPath).length() <= 20000);
+
         // camera then crop at 640 x 480: the cropper is asked for 4:3, and its picture comes back
         MediaProxyPhotoActivity cropping = start(4, 640, 480);
         camera = shadowOf(cropping).getNextStartedActivityForResult().intent;
@@ -89,6 +100,16 @@
         assertEquals(cropped, photo.mPhotoPath);
         assertEquals(640, photo.mImageWidth);
         assertTrue(new File(cropped).length() <= 20000);
+
+        // camera then crop at 480 x 640: the cropper is asked for 3:4
+        MediaProxyPhotoActivity uprightCropping = start(4, 480, 640);
+        camera = shadowOf(uprightCropping).getNextStartedActivityForResult().intent;
+        MediaStoreRows.picture(media.path(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 1200, 1600);
+        shadowOf(uprightCropping).receiveResult(camera, Activity.RESULT_OK, null);
+        crop = shadowOf(uprightCropping).getNextStartedActivityForResult().intent;
+        assertEquals(3, crop.getIntExtra("aspectX", 0));
+        assertEquals(4, crop.getIntExtra("aspectY", 0));
+        assertEquals(480, crop.getIntExtra("outputX", 0));
     }
 
     /**
